The 30-second token check only handles the expired case. If the stored logged-in user token is not a well-formed or verifiable token, or is empty, the parse error escapes the scheduled job. The token then stays in place, the launcher is never told, and the same failure repeats every run. A token with no expiration claim makes the check fail with a null pointer. An unusable token should be dropped and the launcher asked to refresh, as for an expired one. A token without an expiration should be left alone. Valid and expired tokens should behave as they do now.

Today `cronJobSch` reads the "deviceLoggedInUserToken" entry twice from `DeviceTokenMap`. It passes it to `isTokenExpired` and, if that returns true, removes the entry and publishes a `setPreference` command through `informPreferenceChangestoQT`. `isTokenExpired` parses the token via `getExpirationDateFromToken` and compares the expiration with the current time. The only exception it catches is `ExpiredJwtException`, which jjwt throws when the expiration lies more than the 10 allowed seconds of skew in the past.

That leaves two real gaps. First, `parseClaimsJws` throws other exceptions for tokens it cannot accept: malformed input, an unsupported form, or a signature that does not match the signing key. These are `JwtException` subclasses. For a null or empty string it throws `IllegalArgumentException`. None of these are caught, so they bubble out of the scheduled method. The scheduler probably logs them and fires again 30 seconds later with the same token, which is never removed, and the launcher never learns that the session is unusable.

Second, if the token parses but carries no `exp` claim, `Claims::getExpiration` yields null. `expiration.before(new Date())` then throws a `NullPointerException`, with the same stuck-loop result.

The fix gives the check three possible answers instead of a yes/no. I introduce a small package-private enum with `VALID`, `EXPIRED` and `INVALID`. The private `isTokenExpired` becomes `getTokenState`, which returns one of these. `ExpiredJwtException` still maps to `EXPIRED`, and it has to stay as the first catch because it is itself a `JwtException`. A parse that succeeds with a past expiration is also `EXPIRED`. Any other `JwtException`, or an `IllegalArgumentException`, maps to `INVALID`. A null expiration maps to `VALID`, because a token without an expiry cannot have expired. Logging that case at debug keeps it traceable. I considered treating a missing `exp` as invalid too. But that would force a refresh for a token that is structurally fine, and the task asks only that such a token not break the job.

`cronJobSch` then reads the token once into a local, returns early if it is null, and asks for the state. For `EXPIRED` it logs the existing debug message unchanged. For `INVALID` it logs a warning about an unusable token. Both then fall through to the same removal and `informPreferenceChangestoQT` call. `VALID` returns without touching anything. Reading the entry once also means the value that gets classified is the value that was read, rather than two separate lookups. The published JSON is untouched, so the launcher sees exactly the same `setPreference` message it already handles. Whatever it does today to recover from an expired token, it will now also do for an unreadable one.

Another option the code suggests is wrapping the whole body of `cronJobSch` in a catch-all. That would stop the repeated failure, but it would swallow the problem: the bad token would stay and nothing would be published. Widening `isTokenExpired` to return true on any exception would work mechanically. But then the log would call a badly signed or garbled token "expired", which misleads whoever reads the log. The enum keeps the two outcomes distinct in logging while sharing the recovery path.

The public methods `getExpirationDateFromToken` and `getClaimFromToken` keep their signatures and behaviour. Code elsewhere already calls `getExpirationDateFromToken` on a fresh token and checks that the date is in the future, and calls `cronJobSch` directly; both still work. Their javadoc needs mending, though. `getExpirationDateFromToken` can return null when the claim is absent, and it can throw `JwtException` for unparseable input, so I document both. The class comment widens to say the scheduler also reacts to tokens that cannot be read. The debug line inside the check currently names `isTokenExpired`, so it follows the new method name.

Some examples. A stored value "abc" today makes `parseClaimsJws` throw a `MalformedJwtException` out of `cronJobSch` on every run, and the entry stays. With the change, `getTokenState` returns `INVALID`, a warning is logged with the exception message, the entry is removed and one `setPreference` command is published. The next run finds no token and returns immediately. A properly signed token whose `exp` lies five seconds in the past parses within the 10-second skew, so `expiration.before(now)` is true. That gives `EXPIRED` now and true before, with identical removal and notification either way. A properly signed token with no `exp` claim throws a `NullPointerException` today. With the change it is `VALID` and left in place.

An empty string also lands in `INVALID` via jjwt's `IllegalArgumentException`, so a blank entry gets cleared rather than looping. A token signed with a different key is `INVALID` and gets cleared too. That is the intended reaction, since it can never be used with this key anyway.

A test should pin down four things. A valid token survives `cronJobSch` and nothing is published. An expired token is removed and one notification goes out. A garbage string is removed with one notification, and the method does not throw. A signed token without `exp` stays and triggers nothing. The existing check on `getExpirationDateFromToken` for a fresh token should keep passing untouched.

@@ -7,6 +7,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
 import java.util.Date;
@@ -20,7 +21,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Scheduler to verify the JWT token for expiration
+ * Scheduler to verify the JWT token for expiration. A token that has expired
+ * or that cannot be parsed at all is dropped and the launcher is asked to
+ * refresh it.
  * 
  *
  */
@@ -33,16 +36,34 @@
 	@Autowired
 	DatabaseManagerPublisherService databaseManagerPublisherService;
 
+	/**
+	 * Outcome of inspecting the logged in user token
+	 */
+	enum TokenState {
+		/** token parsed and is still within its validity period */
+		VALID,
+		/** token expiration has passed */
+		EXPIRED,
+		/** token could not be parsed or verified at all */
+		INVALID
+	}
+
 	@Scheduled(cron = "*/30 * * * * *")
 	public void cronJobSch() {
-		if (DeviceTokenMap.getToken("deviceLoggedInUserToken") != null) {
-			String token = DeviceTokenMap.getToken("deviceLoggedInUserToken");
-			if (isTokenExpired(token)) {
-				logger.debug("TOKEN is Expired and Informing Elsa Launcher to Refresh !!!");
-				DeviceTokenMap.getMapInstance().remove("deviceLoggedInUserToken");
-				informPreferenceChangestoQT();
-			}
+		String token = DeviceTokenMap.getToken("deviceLoggedInUserToken");
+		if (token == null) {
+			return;
 		}
+		TokenState state = getTokenState(token);
+		if (state == TokenState.EXPIRED) {
+			logger.debug("TOKEN is Expired and Informing Elsa Launcher to Refresh !!!");
+		} else if (state == TokenState.INVALID) {
+			logger.warn("TOKEN is not usable and Informing Launcher to Refresh !!!");
+		} else {
+			return;
+		}
+		DeviceTokenMap.getMapInstance().remove("deviceLoggedInUserToken");
+		informPreferenceChangestoQT();
 	}
 
 	/**
@@ -60,14 +81,28 @@
 				strJsonMsg.toString());
 	}
 
-	private Boolean isTokenExpired(String token) {
+	/**
+	 * Classify the token as still valid, expired or unusable. A token that
+	 * carries no expiration claim never expires and is treated as valid.
+	 * 
+	 * @param token
+	 * @return the state of the token
+	 */
+	private TokenState getTokenState(String token) {
 		try {
-			logger.debug("JWTTokenVerificationScheduler.isTokenExpired check called ... ");
+			logger.debug("JWTTokenVerificationScheduler.getTokenState check called ... ");
 			final Date expiration = getExpirationDateFromToken(token);
-			return expiration.before(new Date());
+			if (expiration == null) {
+				logger.debug(" Token carries no expiration claim, treating it as valid");
+				return TokenState.VALID;
+			}
+			return expiration.before(new Date()) ? TokenState.EXPIRED : TokenState.VALID;
 		} catch (final ExpiredJwtException ex) {
 			logger.debug(" Token is expired :: {}", ex.getMessage());
-			return true;
+			return TokenState.EXPIRED;
+		} catch (final JwtException | IllegalArgumentException ex) {
+			logger.warn(" Token could not be parsed :: {}", ex.getMessage());
+			return TokenState.INVALID;
 		}
 
 	}
@@ -76,8 +111,10 @@
 	 * retrieve expiration date from jwt token
 	 * 
 	 * @param token
-	 * @return the expiration date of the token
+	 * @return the expiration date of the token, or null if the token carries no
+	 *         expiration claim
 	 * @throws ExpiredJwtException
+	 * @throws JwtException if the token cannot be parsed or verified
 	 */
 	public Date getExpirationDateFromToken(String token) throws ExpiredJwtException {
 		return getClaimFromToken(token, Claims::getExpiration);
